After a quarter turn, the crop corners can land a pixel or so away from the picture they belong to. If the bitmap has an odd side, a frame that covers the whole image no longer reaches its edges after one turn, and further turns pull it in more. Both the corners shown in the view and the starting corners should stay on the same picture content, to the nearest pixel, through right-angle turns. Corners after other angles may change too, since they should follow the picture's own offset. Rejected corners should not crash a quarter turn.

On each turn, rotate redraws the picture through displayMatrix and maps two sets of corners through transMatrix. Bitmap.createBitmap moves the transformed bounds to the origin, so the corners need the same move. The present code does this afterwards, and only for odd quarter turns: it subtracts paddingX and paddingY from points that mapCropPoints has already turned into integers.

Two errors meet there. Every coordinate is cut to int in mapCropPoints and cut again after the subtraction, so a fraction is always lost toward zero. The padding formula also assumes the turn happens about the exact middle, whereas centerX and centerY come from integer division. With an odd width or height the pivot sits half a pixel off, and the padding no longer equals the real offset of the bounds.

Take a 601x1000 bitmap turned by 270 with a scale of 1. The pivot is (300,500), and the corner (0,0) maps to (-200,800). Today paddingX is -199.5 and paddingY is 199.5, which gives -0.5 and 600.5, cut to (0,600). The result is 1000x601, so that corner belongs at (0,601). The opposite corner (601,1000) maps to (800,199) and ends at (999,0) instead of (1000,0). Turning again by 270 takes (0,600) to (600,999), although the picture's corner is at (601,1000). The frame shrinks a little more on the third turn.

I want the offset taken from the matrix itself. Mapping a RectF of the current bitmap through transMatrix gives the bounds that the turn really produces, and translating transMatrix by their negated left and top builds the move into the mapping. In the example the bounds start at (-200,199), so the two corners come out as (0,601) and (1000,0), and the second turn takes the first of them to (601,1000). Both padding blocks then have no job left, and the view's corners and cropPoints share one computation that cannot diverge.

Rounding is the other half. With the shift inside the matrix there is a single conversion to int, and Math.round makes it the nearest one. For a 600x1000 bitmap turned by 270 at a scale of 0.6, the point (101,203) belongs at about (121.8,299.4). Today it becomes (121,299); with rounding it becomes (122,299). Some error remains, because Point holds integers and a shrinking turn discards detail, but it is at most half a pixel per axis in each mapping and no longer leans one way. I considered correcting only the padding formula for odd sizes, but that would keep the formula in two copies and still convert twice. Pivoting on a fractional centre would also cure the half pixel, yet it would leave the corner offset as a separate calculation that has to agree with the bitmap's.

displayMatrix must not receive the translation. createBitmap already discards the position of the bounds, so the drawn picture needs nothing further, and the comment on the two matrices has to say that they share the turn and scale rather than every operation. The remark about coordinates being cut to int becomes false as well and needs rewording.

Some behaviour outside the main case moves. A half turn of an odd-sized bitmap now gets its one-pixel shift, which the present condition skips. A turn such as 45 degrees, which gets no shift today, now follows the bounds; that is right for a first oblique turn, but after several the bitmap carries empty margins and its bounds overstate the picture, so I claim exactness only for right angles. When checkPoints rejects the corners, a quarter turn today fails in the loop over a null array; afterwards null goes to view.setCropPoints, as it already does for a half turn. The offset is also logged once on every turn instead of twice on quarter turns.

The fragment calls rotate with 270 and later stores the view's corners in the card info, so the error reaches what is saved. A test should turn a 601x1000 bitmap at scale 1 four times by 270 with corners on the full image, and expect them on the edges after every turn and back at their starting positions at the end, for both the view and cropPoints. A second case should pin the 0.6 example to (122,299).

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.gallanor.common_config.base.vm.BaseViewModel;
 import com.gallanor.foundation.app.ApplicationKt;
@@ -50,8 +51,9 @@
   public boolean fullCrop = false;
 
   /**
-   * Returns null when SmartCropper.checkPoints rejects the points. Each mapped coordinate is cut to int, for
-   * example 10.7 becomes 10, so repeated turns can drift by a pixel.
+   * Returns null when SmartCropper.checkPoints rejects the points. Each mapped coordinate is rounded
+   * to the nearest int, for example 10.7 becomes 11, so one mapping adds at most half a pixel of
+   * error per axis.
    */
   private Point[] mapCropPoints(Point[] points, Matrix matrix) {
     if (!SmartCropper.checkPoints(points)) {
@@ -67,8 +69,10 @@
     };
     matrix.mapPoints(data);
     Point[] croppedPoints =
-        new Point[]{new Point((int) data[0], (int) data[1]), new Point((int) data[2], (int) data[3]),
-            new Point((int) data[4], (int) data[5]), new Point((int) data[6], (int) data[7])};
+        new Point[]{new Point(Math.round(data[0]), Math.round(data[1])),
+            new Point(Math.round(data[2]), Math.round(data[3])),
+            new Point(Math.round(data[4]), Math.round(data[5])),
+            new Point(Math.round(data[6]), Math.round(data[7]))};
     return croppedPoints;
   }
 
@@ -143,44 +147,28 @@
     int centerX = width / 2;
     int centerY = height / 2;
     // Per-turn matrix about the current bitmap's centre, used only for the corners; displayMatrix
-    // receives the same operations on top of all earlier turns.
+    // receives the same turn and scale on top of all earlier turns.
     Matrix transMatrix = new Matrix();
     transMatrix.postRotate(rotate, centerX, centerY);
     transMatrix.postScale(scale, scale, centerX, centerY);
+    // createBitmap sizes its result to the transformed bounds and moves them to the origin, so the
+    // corners need the same shift; e.g. with scale 1, a 1000x600 bitmap turned 90 degrees maps
+    // corner (0,0) to (800,-200) within bounds that start at (200,-200), and the shift gives
+    // (600,0), the top-right of the 600x1000 result.
+    RectF bounds = new RectF(0, 0, width, height);
+    transMatrix.mapRect(bounds);
+    LogUtils.d(TAG, "rotate: paddingY = " + bounds.top + ", paddingX = " + bounds.left);
+    transMatrix.postTranslate(-bounds.left, -bounds.top);
 
     displayMatrix.postRotate(rotate, centerX, centerY);
     displayMatrix.postScale(scale, scale, centerX, centerY);
     Bitmap transformedOriImg = createTransformedBitmap(initialBitmap, displayMatrix);
     view.setImageBitmap(transformedOriImg);
     Point[] transPoints = mapCropPoints(points, transMatrix);
-    if ((rotate / 90) % 2 != 0) {
-      // createBitmap sizes its result to the transformed bounds and moves them to the origin, so
-      // mapped corners are shifted by the offset of those bounds; e.g. with scale 1, a 1000x600
-      // bitmap turned 90 degrees maps corner (0,0) to (800,-200), and subtracting paddingX 200 and
-      // paddingY -200 gives (600,0), the top-right of the 600x1000 result.
-      float paddingY = (rotateBitmap.getHeight() - rotateBitmap.getWidth() * scale) / 2;
-      float paddingX = (rotateBitmap.getWidth() - rotateBitmap.getHeight() * scale) / 2;
-      LogUtils.d(TAG, "rotate: paddingY = " + paddingY + ", paddingX = " + paddingX);
-      for (Point p : transPoints) {
-        p.y = (int)(p.y - paddingY);
-        p.x = (int)(p.x - paddingX);
-      }
-    }
     view.setCropPoints(transPoints);
 
     // 调整起始角点
     cropPoints = mapCropPoints(cropPoints, transMatrix);
-    // cropPoints were just mapped by the same per-turn matrix and get the same shift here, so they
-    // stay in the new display's pixels.
-    if ((rotate / 90) % 2 != 0) {
-      float paddingY = (rotateBitmap.getHeight() - rotateBitmap.getWidth() * scale) / 2;
-      float paddingX = (rotateBitmap.getWidth() - rotateBitmap.getHeight() * scale) / 2;
-      LogUtils.d(TAG, "rotate: paddingY = " + paddingY + ", paddingX = " + paddingX);
-      for (Point p : cropPoints) {
-        p.y = (int)(p.y - paddingY);
-        p.x = (int)(p.x - paddingX);
-      }
-    }
   }
 
   /**
